The parcel test only proves that the single command of a manual conversion survives being written to a Parcel and read back. The segmented output of the reduce-size profile, whose commands each carry their own start, duration and `_segN` output name, is never put through a Parcel. Add coverage that every segment survives the round trip and keeps its own output name.

Today `producedCommandGoesThroughAParcel` builds one command from the manual factory with a 10..40 s trim. It writes it with `writeParcelable`, rewinds with `setDataPosition(0)`, reads it back, and compares both `toString` and `equals`. That is the only parcel check. Commands handed between components, for example to a service, probably travel as parcelables, and a multi-output conversion produces several of them. The segment commands differ from the manual one in ways that matter for serialisation. Each has its own `-ss` and `-t`, a `-vb` taken from the target-size arithmetic, and an output path with a `_segN` suffix. If any field were dropped or mixed up on the way through a Parcel, nothing here would notice.

The round-trip steps are worth sharing instead of copying. I will move the write, rewind, read and two assertions into a small private static helper that takes a `Command`. The existing test then calls it with the manual command, and its checks stay exactly what they are today. I keep the comment explaining why both `toString` and `equals` are compared, and move it into the helper where those assertions now live. Adding the segment loop to the existing test would be another option, but it would mix two factories in one case. A separate test for the reduce-size segments reads better next to the other reduce-size cases' naming.

For the new case I reuse the setup whose numbers are already worked out in the file. A 300 s clip with a 5 MB target and no trim gives three outputs: 0–102, 102–204 and 204–300 s. I get the outputs from `getAllCommands()`, as the trimmed-span test already does by index. I first assert there are three, which matches the existing `getCommandCount()` check. Then for each index i I assert that the command's text ends with `/clip_seg` + i + `.3gp` and that it survives the round trip. So segment 0 must end in `/clip_seg0.3gp`, segment 2 in `/clip_seg2.3gp`, and each must come back equal to itself. Checking the suffix in the same loop also covers the later segments' names, which the existing test only checks for the front command.

The new test asks `tmp.newFolder()` for its output folder instead of the shared root, as the `args` helper does. That way its outputs cannot collide with anything another call writes.

Edge cases are few. The helper obtains a fresh Parcel per command, so one segment's data cannot leak into the next read. The loop runs over the actual array, so a wrong count fails on the length assertion first, with a clear message. The only other change is that the existing parcel test delegates to the helper, and its assertions do not change.

@@ -77,6 +77,10 @@
         Command command = new ManualProfileCommandFactory().produceCommand(manual(10, 40).setType(0)
                 .createConversionProfile(), clip(60), 10000, new ResolutionVideo(1920, 1080),
                 tmp.newFolder().getAbsolutePath(), false).getFrontCommand();
+        assertSurvivesParcel(command);
+    }
+
+    private static void assertSurvivesParcel(Command command) {
         Parcel parcel = Parcel.obtain();
         // setDataPosition(0) rewinds the parcel before it is read back. Both toString and equals
         // are checked, because the toString alone could match.
@@ -161,4 +165,19 @@
         assertTrue(mp3, mp3.startsWith("-i /sdcard/clip.avi -vn -c:a mp3 -ar 44100 -ab 192k -ac 1 "));
         assertTrue(mp3, mp3.endsWith("/clip.mp3"));
     }
+
+    @Test
+    public void everySegmentGoesThroughAParcel() throws Exception {
+        // The same 300 s clip and 5 MB target as above: three segments, 0-102, 102-204 and 204-300 s.
+        MultiOutputsConversion segments = (MultiOutputsConversion) new ReduceSizeProfileCommandFactory()
+                .produceCommand(reduceSize(5, 0, 0).setType(0).createConversionProfile(), clip(300), 10000,
+                        new ResolutionVideo(1920, 1080), tmp.newFolder().getAbsolutePath(), false);
+        assertEquals(3, segments.getAllCommands().length);
+        for (int i = 0; i < segments.getAllCommands().length; i++) {
+            Command segment = segments.getAllCommands()[i];
+            // Each segment keeps its own _segN output through the parcel.
+            assertTrue(segment.toString(), segment.toString().endsWith("/clip_seg" + i + ".3gp"));
+            assertSurvivesParcel(segment);
+        }
+    }
 }
